The contact details screen only listens for contact updates while it is visible. The profile and last-activity refresh it requests on opening can finish while another screen covers it, for example the avatars screen or the mail app. When the user comes back, the old name, avatar or last-seen line stays until the screen is reopened. Returning to the screen should show the stored contact as it is now.

When the screen opens, `onCreate` loads `mContact` through `mContactsManager.load` and asks for fresh data with `updateContactInfoFromProfile` and `updateLastActivity`. The answers come back as `ContactUpdateEvent` and `ContactOnlineStatusEvent`. Those are handled in the two `onEventMainThread` methods, which replace `mContact` and redraw. The event bus subscription runs from `onStart` to `onStop`, so any event posted while the activity is stopped is never delivered here. This screen itself starts other activities: the avatars screen from `onProfileAvatarsClick`, and a mail app from `sendEmailToContact`. That makes the stopped state common. Profile answers can arrive at exactly that moment, and the screen stays stale after the user returns.

One option is to register in `onCreate` and unregister in `onDestroy`, so events arrive while stopped. I would rather not. Then `updateView` would touch a hidden UI and hold the activity on the bus for its whole life. Instead I reload the contact from the manager when the screen comes back from a stop and redraw once. The manager already serves as the source of truth in `onCreate`, so reloading from it is consistent with how the screen starts.

The reload must run only on a return from a stop, not on the first `onStart`. Both subclasses already call `updateView(mContact)` at the end of their `onCreate`, and a second redraw right after it is pointless. A private flag set in `onStop` and cleared in `onStart` covers this. The reload runs after `register`, so an event posted in the gap is not lost; at worst the screen redraws twice. The reload goes through `updateView`, and both subclasses have it call `updateLastOnlineView`, so the last-seen line is refreshed too. I guard against a null `mContact` or id, although `onStart` should not run after `finish()` in `onCreate`. If `load` returns null, for example because the contact was deleted meanwhile, I keep the current `mContact` and leave the screen as is rather than closing it. Closing would be a behaviour change nobody asked for. The flag and helper stay private, and `prepareFor` and the protected members are untouched, so callers and subclasses compile and behave as before.

Take contact 42, opened as "Anna". The user taps the avatar while the profile request is pending, and the answer arrives and is stored with the name "Anna K." while the avatars screen is on top. Today, on return, `onStart` only re-registers and the screen still reads "Anna" with the old last-seen line. With the change, `mStopped` is true, `load(42)` returns the stored "Anna K." contact, `mContact` is replaced and `updateView` redraws the name and last-seen line. On the very first start, `mStopped` is false and nothing extra happens.

A test should cover three cases. Stopping the activity, changing the stored contact, then starting it again must redraw with the stored data. The first start must not call `updateView` beyond the subclass's own call. A null result from `load` must leave `mContact` unchanged.

@@ -50,6 +50,10 @@
     protected ContactsManager mContactsManager;
     protected BubbleManager mBubbleManager;
     protected ActivityManager mActivityManager;
+    /**
+     * Set while the screen is stopped; contact events are not received then.
+     */
+    private boolean mStopped;
 
     /**
      * Opens the details screen of the current design for the contact.
@@ -110,12 +114,31 @@
     public void onStart() {
         super.onStart();
         getCoreService().getEventBus().register(this);
+        if (mStopped) {
+            mStopped = false;
+            reloadShownContact();
+        }
     }
 
     @Override
     protected void onStop() {
         getCoreService().getEventBus().unregister(this);
+        mStopped = true;
         super.onStop();
+    }
+
+    /**
+     * Updates posted while the screen was stopped were missed, so takes the stored contact again.
+     */
+    private void reloadShownContact() {
+        if (mContact == null || mContact.getId() == null) {
+            return;
+        }
+        Contact fresh = mContactsManager.load(mContact.getId());
+        if (fresh != null) {
+            mContact = fresh;
+            updateView(mContact);
+        }
     }
 
     /**
